The settings tests only cover the happy path: every choice is confirmed, so nothing checks what happens when the user backs out. If the teleprompter interval picker is dismissed, or a split scheme is edited and then left without the saving right swipe, the stored values should stay exactly as they were. The help test also opens only one entry and never confirms that the other entries lead to real text. I want coverage for the cancelled paths and for every help entry, without repeating the setup code in each test.

The settings test walks one long path. It opens the editor with startWithContent, long-presses left to reach DMEditorSettings, and then confirms every choice. It disables 方案一, edits 方案二 and saves with a right swipe, turns off empty-line hiding, picks the large font, delivers 5 from the interval picker with RESULT_OK, and switches the voice off. Afterwards it reads all of this back from a fresh SplitManager and the speech settings. Every assertion is about a value being written. Nothing checks the opposite case, where the user starts a change and does not commit it.

That gap matters because the two commit mechanisms here are unusual. The interval comes back through an activity result: the picker is opened with CurrentValue1 and is expected to answer with SelectResult1. If the settings screen reads SelectResult1 without checking the result code, a cancelled picker with an empty intent could overwrite the delay with whatever default the screen uses. The separator editor relies on a right swipe as the save gesture, as the comment in the existing test says. Leaving the screen with back is supposed to throw the edit away, and no test holds that.

I want one new test for both cancel paths. Starting with the interval keeps the navigation simple. After clicking 提词器设置, row 1 of the list is the interval row; the existing test reads its description as 等级5 after a confirmed result. I capture that description before opening the picker. Then I check that the picker still opens at the stored 10 and deliver RESULT_CANCELED with an empty Intent. After that, the row description must equal the captured text, and a new SplitManager must still report a teleprompter delay of 10. I pass an empty Intent rather than null. The point is to test that the result code is honoured, not to provoke a null dereference, and an empty intent is closer to what a dismissed picker really returns. Today the existing test sees the row change to 等级5 with the delay stored as 5 after RESULT_OK. Under the new case the cancelled result should leave the delay at 10 and the description unchanged.

To reach the split schemes afterwards I need to get back to the top list. The existing test needs two backs from the scheme editor, which is two levels deep, so one back from the teleprompter submenu should be enough. Rather than trust that silently, I assert the four top titles again right after the back. If the depth is not what I expect, the test fails at that line with a clear message, not in a confusing way later on.

For the separators, I read the separator string of getSplitModes().get(3) from a fresh SplitManager before touching anything. That is the same index the existing test uses for the scheme edited under 方案二. Then I go through 拆分设置, 方案二 and 编辑, toggle the third symbol with the same click(settings, 1 + 2), and press back once instead of swiping. Two checks follow. The first is that 设置成功 was not spoken, since that is the confirmation the swipe produces. The second is that a new SplitManager returns the same separator string as before. In the confirmed flow the string loses 、. In the abandoned flow it should be identical to what it was.

Both settings tests would start with the same four lines: start the editor with content from a new host activity, pick up the started editor, long-press left and pick up the started DMEditorSettings. Copying them would invite drift, so I move them into a private openSettings helper that keeps the existing comment about the long press. The help tests likewise share the CommonUtils.init, setupActivity and idle sequence, which becomes openHelps. The existing tests keep every assertion they have. Only their first lines now call the helpers, so nothing is loosened.

For help, the existing test checks the five titles and then opens only 4.提词器, asserting its opening sentence. I do not know the exact wording of the other four texts and should not guess it. The stated need is that every entry leads somewhere real, so the new test iterates over titles(helps). For each entry it clicks the title, picks up the started ContentDetailEditor and asserts that its text is not empty, using the title as the failure message so a broken entry names itself. Clicking again on the same helps activity after an editor has been started should be fine, because startNext probably takes the next started activity from the shadow application queue, one per click.

A few edge cases need care. voicePreference on SplitManager is static, so I stay away from the voice in the cancel test to avoid depending on state left by another test. The cancel test also assumes a fresh store per test, so the delay starts at 10. The existing test already relies on that, since it expects the picker to open at 10. assertFalse with a message comes from the same static import of Assert that is already present, so no import changes are needed.

The class comment at the top describes only two tests. I extend it to mention the cancelled-choice test and the check over all help entries, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor settings with a long left key in ContentDetailEditor. It changes split schemes,
  * empty-line hiding, font size, teleprompter interval and voice, then reads each back from a fresh
- * SplitManager and the speech settings. A second test opens the help list and checks that an entry
- * opens in the editor with its text.
+ * SplitManager and the speech settings. Another test cancels the interval picker and leaves an edited
+ * split scheme without saving, and checks that nothing stored changes. The help tests open the help
+ * list, check that an entry opens in the editor with its text, and that every entry has text.
  */
 package com.elvator.editor;
 
@@ -28,11 +29,7 @@
 public class SettingsAndHelpTest extends EditorTestBase {
     @Test
     public void settingsAreStoredThroughTheSpeechServiceAndReadBack() {
-        ContentDetailEditor.startWithContent(Robolectric.setupActivity(Activity.class), "文本", "识别结果");
-        ContentDetailEditor editor = startNext(ContentDetailEditor.class);
-        // A long press of left starts DMEditorSettings, held past the long-press timeout.
-        longKey(editor, KeyEvent.KEYCODE_DPAD_LEFT);
-        DMEditorSettings settings = startNext(DMEditorSettings.class);
+        DMEditorSettings settings = openSettings();
         assertEquals(List.of("拆分设置", "隐藏空行", "提词器设置", "字体大小设置"), titles(settings));
 
         click(settings, "拆分设置");
@@ -81,15 +78,67 @@
     }
 
     @Test
+    public void cancelledChoicesLeaveStoredSettingsUnchanged() {
+        DMEditorSettings settings = openSettings();
+
+        click(settings, "提词器设置");
+        String descriptionBefore = settings.getListItems().get(1).getCommonDescription();
+        click(settings, "提词器间隔设置");
+        Intent selector = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectorWidget.class.getName(), selector.getComponent().getClassName());
+        assertEquals(10, selector.getIntExtra("CurrentValue1", -1));
+        // A cancelled picker carries no choice and must not overwrite the stored delay.
+        shadowOf(settings).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(descriptionBefore, settings.getListItems().get(1).getCommonDescription());
+        assertEquals(10, new SplitManager(app, false).getTeleprompterDelay());
+        // One back returns from the teleprompter list to the top settings list.
+        settings.back();
+        assertEquals(List.of("拆分设置", "隐藏空行", "提词器设置", "字体大小设置"), titles(settings));
+
+        String separatorBefore = new SplitManager(app, false).getSplitModes().get(3).getSeperator();
+        click(settings, "拆分设置");
+        click(settings, "方案二");
+        click(settings, "编辑");
+        click(settings, 1 + 2); // the third symbol, 、
+        // Leaving with back instead of the right swipe discards the edited separator set.
+        settings.back();
+        assertFalse(spoke("设置成功"));
+        assertEquals(separatorBefore, new SplitManager(app, false).getSplitModes().get(3).getSeperator());
+    }
+
+    @Test
     public void helpListsItsEntriesAndOpensOneInTheEditor() {
-        // Initialises CommonUtils with the app before the help screen is built.
-        CommonUtils.init(app);
-        DMEditorHelps helps = Robolectric.setupActivity(DMEditorHelps.class);
-        idle();
+        DMEditorHelps helps = openHelps();
         assertEquals(List.of("1.阅读", "2.编辑", "3.保存", "4.提词器", "5.设置"), titles(helps));
         click(helps, "4.提词器");
         ContentDetailEditor editor = startNext(ContentDetailEditor.class);
         // The teleprompter entry opens text that begins with that feature's instructions.
         assertTrue(editor.editText.getText().toString().startsWith("双指右划或在菜单中选择提词器"));
     }
+
+    @Test
+    public void everyHelpEntryOpensNonEmptyTextInTheEditor() {
+        DMEditorHelps helps = openHelps();
+        for (String title : titles(helps)) {
+            click(helps, title);
+            ContentDetailEditor editor = startNext(ContentDetailEditor.class);
+            assertFalse(title, editor.editText.getText().toString().isEmpty());
+        }
+    }
+
+    private DMEditorSettings openSettings() {
+        ContentDetailEditor.startWithContent(Robolectric.setupActivity(Activity.class), "文本", "识别结果");
+        ContentDetailEditor editor = startNext(ContentDetailEditor.class);
+        // A long press of left starts DMEditorSettings, held past the long-press timeout.
+        longKey(editor, KeyEvent.KEYCODE_DPAD_LEFT);
+        return startNext(DMEditorSettings.class);
+    }
+
+    private DMEditorHelps openHelps() {
+        // Initialises CommonUtils with the app before the help screen is built.
+        CommonUtils.init(app);
+        DMEditorHelps helps = Robolectric.setupActivity(DMEditorHelps.class);
+        idle();
+        return helps;
+    }
 }
